The feeds page tests only ever put one widget on the page. A page that replaced the existing widget when another is added, or that cleared everything when one is removed, would still pass them. Users can keep several widgets there, so these are the mistakes that would hurt most.

Please cover a page with more than one widget. Adding a widget should leave the one already there in place, also after the activity restarts. Removing one by long press should leave the others on the page and in the stored selection. The existing checks should stay as strict as they are.

The present tests work with a single widget, id 7. The adding test allocates 7, picks the first row of the listing dialog, and after the restart checks that the container's first child has id 7. The removal test starts from a stored id 7, long-presses that widget, and expects a childCount of 0 and an empty selectedAppWidgets. Both tests check something real, but neither can tell "this widget" from "all widgets".

The removal test shows the gap most clearly. Suppose confirming the dialog cleared the whole container and stored an empty list, whichever widget was pressed. With id 7 alone on the page, the result is childCount 0 and emptyList, which is exactly what the present assertions demand. The wrong behaviour and the right one give the same values, so the test passes for both.

Adding has the same blind spot. If picking a provider overwrote the stored selection with only the new id, a page that starts empty would store 7 either way. The restart check would then find 7 as the first child and pass. Only a page that already holds a widget can reveal that its id was lost.

I therefore want two new cases. The first starts with 7 bound and stored, allocates 8, and adds it through the dialog. It expects ids 7 and 8 on the page, and again after the first activity is destroyed and a new one is built. A selection that was overwritten would come back as only 8, and the comparison with listOf(7, 8) would fail.

The second case starts with 7, 8 and 9 and removes 8. I choose three widgets and press the middle one deliberately. With two widgets, code that always dropped the first or the last child could pass by luck. Here, dropping the first leaves 8 and 9, dropping the last leaves 7 and 8, and clearing everything leaves nothing. None of these equals the expected 7 and 9.

All the widgets in these cases come from the same provider, which is useful rather than a shortcut. If removal matched widgets by provider instead of by id, pressing 8 would take 7 and 9 with it, and the test would fail. A second provider would need more setup, and its position in the listing dialog would have to be known. With one provider, the first row remains the obvious one to pick.

Both new cases need steps that are currently written inline in the existing tests: opening the dialog and finding its first row, and holding a touch until the removal dialog can be confirmed. Copying them would leave two versions of the touch timing and the dialog lookup to keep in step. I prefer to move each sequence into a private helper, openListing and confirmRemoval, and have the old tests call them. The calls, their order and the comments explaining them move over unchanged, so the old tests still exercise the same path.

I leave the assertion on the "Weather" label in the adding test instead of putting it in openListing. It belongs to what that test claims about the dialog, while the helper only has to return the row. The checks on id 7, on childCount and on the empty stored list also stay where they are. A single widget on the page remains a case worth testing, and those assertions are exact for it.

To compare whole pages I need all the ids, so shownIds goes over the container's children, casts each to WidgetView as the tests already do, and reads its appWidgetId. It returns a list rather than a set, so a widget shown twice would appear as a repeated id and fail the comparison. It also keeps the order of the children, which lets the removal case find the view for id 8 through indexOf, wherever the page places it.

The assertions sort the ids before comparing them. The existing tests say nothing about whether a new widget goes above or below the older ones, and I do not want to fix that order by accident in a test about keeping widgets. For the same reason I sort the stored ids after the removal. If the order is meant to be guaranteed, that deserves a test of its own.

The removal case also checks the page before the long press. Without that check, a page that never built widget 9 would fail only at the end, with a message that points at removal. Expecting 7, 8 and 9 first separates a failure to load the stored selection from a failure to remove one widget. After the removal I check both the views and selectedAppWidgets, because a page that looks right but stored the wrong ids would lose widgets at the next start.

Two things depend on the feeds page itself and still have to be checked by running the tests. One is that it accepts a second widget of a provider that is already there, which is probably so because widgets are stored by id. The other is that the shadow host hands out 8 after setAppWidgetIdToAllocate(8), just as the existing test relies on it for 7. The new adding case also needs setAllowedToBindAppWidgets(true), since it goes through the dialog. The removal case binds its ids directly and opens no listing dialog. No new imports are needed, and the header comment should mention the new helpers.

@@ -4,8 +4,9 @@
  * removing it after a long press. installProvider registers an installed app and its widget
  * provider with the shadow AppWidgetManager. openFeeds moves the vertical pager to the feeds page
  * and finds the MyFeedsFragment inside the nested fragment managers. widgets returns the container
- * whose children the tests cast to WidgetView. Each test installs the provider before it builds
- * the home activity.
+ * whose children the tests cast to WidgetView, and shownIds reads their widget ids. openListing and
+ * confirmRemoval drive the two dialogs. Each test installs the provider before it builds the home
+ * activity.
  */
 package com.app.flowlauncher.feeds
 
@@ -86,6 +87,33 @@
     private fun widgets(feeds: MyFeedsFragment) =
         feeds.requireView().requireViewById<LinearLayout>(R.id.widgets_container)
 
+    /** The ids of all widgets on the page, in the order of their views. */
+    private fun shownIds(feeds: MyFeedsFragment) =
+        widgets(feeds).run { (0 until childCount).map { (getChildAt(it) as WidgetView).appWidgetId } }
+
+    /** Opens the listing dialog with the add button and returns the dialog's first row. */
+    private fun openListing(feeds: MyFeedsFragment): View {
+        feeds.requireView().requireViewById<View>(R.id.add_widget_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The listing dialog is expected to be the feeds fragment's only child fragment. The cast
+        // fails if anything else is there.
+        val dialog = feeds.childFragmentManager.fragments.single() as WidgetsListingDialog
+        return dialog.requireView().requireViewById<RecyclerView>(R.id.widgets_recycler)
+            .findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Long-presses the widget and confirms the removal dialog. */
+    private fun confirmRemoval(widget: WidgetView) {
+        val now = SystemClock.uptimeMillis()
+        // Only a down event is sent and never an up, so the touch counts as held.
+        widget.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        // Advancing by exactly the long-press timeout fires the long press, which raises the
+        // removal confirmation dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout().toLong()))
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun addedWidgetShowsProviderViewsAndStaysAfterRestart() {
         installProvider()
@@ -98,13 +126,7 @@
         // new widget receives.
         shadowOf(feeds.widgetsService).setAppWidgetIdToAllocate(7)
 
-        feeds.requireView().requireViewById<View>(R.id.add_widget_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The listing dialog is expected to be the feeds fragment's only child fragment. The cast
-        // fails if anything else is there.
-        val dialog = feeds.childFragmentManager.fragments.single() as WidgetsListingDialog
-        val item = dialog.requireView().requireViewById<RecyclerView>(R.id.widgets_recycler)
-            .findViewHolderForAdapterPosition(0)!!.itemView
+        val item = openListing(feeds)
         assertEquals("Weather", item.requireViewById<TextView>(R.id.widget_name_tv).text.toString())
         item.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -130,6 +152,26 @@
     }
 
     @Test
+    fun addedWidgetJoinsTheOneAlreadyShown() {
+        installProvider()
+        shadowOf(AppWidgetManager.getInstance(app)).setAllowedToBindAppWidgets(true)
+        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(7, provider)
+        SharedPreferencesHelper(app).selectedAppWidgets = listOf(7)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val feeds = openFeeds(home.get())
+        shadowOf(feeds.widgetsService).setAppWidgetIdToAllocate(8)
+
+        // The same provider is picked again, so only the id tells the two widgets apart.
+        openListing(feeds).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(7, 8), shownIds(feeds).sorted())
+
+        home.pause().stop().destroy()
+        val restarted = openFeeds(Robolectric.buildActivity(HomeActivity::class.java).setup().get())
+        assertEquals(listOf(7, 8), shownIds(restarted).sorted())
+    }
+
+    @Test
     fun longPressOnWidgetOffersItsRemoval() {
         installProvider()
         // Binding id 7 directly and storing it as selected makes the feeds page build the widget
@@ -139,17 +181,26 @@
         val feeds = openFeeds(Robolectric.buildActivity(HomeActivity::class.java).setup().get())
 
         val widget = widgets(feeds).getChildAt(0) as WidgetView
-        val now = SystemClock.uptimeMillis()
-        // Only a down event is sent and never an up, so the touch counts as held.
-        widget.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        // Advancing by exactly the long-press timeout fires the long press, which raises the
-        // removal confirmation dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout().toLong()))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirmRemoval(widget)
 
         // Confirming removes both the view and the stored id.
         assertEquals(0, widgets(feeds).childCount)
         assertEquals(emptyList<Int>(), SharedPreferencesHelper(app).selectedAppWidgets)
     }
+
+    @Test
+    fun removingOneWidgetKeepsTheOthers() {
+        installProvider()
+        val ids = listOf(7, 8, 9)
+        ids.forEach { shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(it, provider) }
+        SharedPreferencesHelper(app).selectedAppWidgets = ids
+        val feeds = openFeeds(Robolectric.buildActivity(HomeActivity::class.java).setup().get())
+        assertEquals(ids, shownIds(feeds).sorted())
+
+        // With the middle id removed, dropping the first or the last widget instead would show.
+        confirmRemoval(widgets(feeds).getChildAt(shownIds(feeds).indexOf(8)) as WidgetView)
+
+        assertEquals(listOf(7, 9), shownIds(feeds).sorted())
+        assertEquals(listOf(7, 9), SharedPreferencesHelper(app).selectedAppWidgets.sorted())
+    }
 }
